ChatApiFacade records what a fetched page says about the room one property at a time, in the middle of mapping that page. If mapping fails partway, the getters keep answering with a mix of the new page and the previous one, and a reader on another thread can catch the same mix. Make each page, and each completed join, take effect as a whole. A messages or questions page whose channel data cannot be mapped should leave everything as it was, including membership. Successful pages must give the same values as today, and the existing public members must stay.

The facade keeps the facts about its room in separate private and public vars: `joined`, `isChannelAdmin`, `canReply`, `userChannelId`, `channelAccounts`, `currentAccount`, `singleAdmin`, `profileRedirections` and `channelName`. A messages page assigns all of them except `joined` one after another inside the same `map` that calls `messageMapper.mapUser`, `redirectionConverter.toProfileRedirection` and `channelTypeConverter.convert`. The assignments and the calls that may fail are interleaved, and that is the root of the problem.

Take a room with no server name whose first page lists two other participants, A and B. After that page `channelName` is "A, B" and `profileRedirections` belongs to those users. Now a second page also lists C, and `toProfileRedirection` throws for C. With the present lines, `channelAccounts` already holds A, B and C and `channelName` is already "A, B, C", while `profileRedirections` and `canReply` still come from the first page and `setChatRoom` is never reached. Nothing repairs that until another page succeeds.

With the new lines the same second page leaves `channelName` at "A, B", the accounts at A and B, and the redirections and reply permission as the first page left them. The error still travels down the stream as before; only the leftovers are gone. Whether these mappers really throw for some server data has to be checked in their own code, but the facade should not depend on them never doing so.

The second weakness is threading. None of the vars is volatile, and the assignments run on whatever thread delivers the response, while the getters are probably called from the UI. A reader can therefore see new accounts next to an old name, or not see a write promptly at all. The order of the assignments matters too: a comment warns that the accounts must be set before the name and the ChatRoom, because both read them back through `getChannelAccounts()`.

I put all these facts into one immutable private data class, `ChannelState`, held in an `AtomicReference`. The messages page works everything out in local values, builds the `ChatRoom` from them, then calls `state.set` once. The arguments of the new `ChannelState`, including the mapped current account, are evaluated before `set` runs, so any failure among them happens before anything is published. The ordering warning goes away because the name and the room use the local `accounts` value.

I considered marking each var `@Volatile`. That would fix visibility but leave the half-finished page exactly as it is. A single volatile reference would handle the messages page, but a join and a questions page change only some of the fields, so each has to read the current state and write a modified copy. Two of those overlapping could lose one change, whereas `updateAndGet` retries until its copy is based on the latest state.

Because of that retry, the function given to `updateAndGet` may run more than once and must have no side effects. In the questions page I therefore compute the redirections beforehand and let the lambda do nothing but `copy`. Suppose a join completes while a questions page changes the state: both changes are applied one after the other, and neither overwrites unrelated fields with stale values.

Membership needs particular care. Today the public path sets `joined` in a `doOnNext` and the owned path sets it inside its first `map`, both before the channel data is mapped. I pass the flag along with the fragment as a pair, so it enters the state together with the rest. The `ChatRoom` then also receives the flag of its own page instead of whatever the shared field holds at that moment.

This has a consequence that callers can notice. If a public page reports membership but its channel data fails to map, the facade no longer remembers the membership, so a facade that started as not joined will call the server's join before its next write. That is already what happens when a write comes before any page, so I accept it in exchange for a simple rule. The questions page follows the same rule: its `joined` value is stored only once its redirections have been mapped.

I keep the publishing order on the successful path. The state is set before `communicator.setChatRoom(channel)`, so anyone reacting to the new room finds matching getters, and the messages are mapped after both. If mapping a message fails, the channel facts of that page have therefore already been applied, all of them together. Moving the message mapping earlier would be risky, since the mapper may rely on the room having been set.

The public surface has to stay as it is. `channelName` is a var that other code may assign, so it keeps a setter, which copies the state with the new name; the next messages page still overwrites it, as now. `isChannelAdmin` had a private setter and becomes a read-only property, which looks the same from outside. The getter functions keep their names and result types and simply read from the state.

There is one Kotlin detail here. I cannot keep private delegating properties called `canReply` or `channelAccounts` next to functions called `getCanReply` and `getChannelAccounts`, because a property with a custom getter would produce a JVM method of the same name and signature. Those functions read the state directly, and `isLocked` goes through `getCanReply()`. A private `joined` property has no such clash, so I keep it for the check in `joinChannel`. `messageCount` only feeds the page response, so it becomes a local value.

There is a limit I do not try to remove. Each getter takes its own look at the state, so two getter calls in a row can still fall on either side of a new page. Closing that gap would need a public way to read everything at once, which is a separate decision. What is guaranteed is that no stored state ever mixes two messages pages, and that a page whose channel data fails to map leaves no trace of that data.

Tests should load one good messages page, then one whose redirection mapping throws, and check that the name, accounts, admin flags, reply permission, redirections and membership all still match the first. A second case does the same for a questions page, starting from `joined` false with a response that says true. A third should pin the successful path: participants A and B without a server name give "A, B", and exactly one mapped admin gives `isSingleAdmin()` true. The existing reaction tests, which load messages and react through the facade, should pass untouched.

@@ -50,6 +50,7 @@
 import graphql.types.v0
 import java.net.UnknownHostException
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 /**
@@ -75,29 +76,46 @@
     private val resolver = channelIdResolverFactory.create(initMode, chatsRepository)
 
     /**
+     * What the facade knows about the room. An instance never changes: a messages page builds a
+     * new one from its own response, while a questions page, a join and the channelName setter
+     * copy the current one and replace only their own fields.
+     */
+    private data class ChannelState(
+        val joined: Boolean,
+        val channelName: String? = null,
+        val isChannelAdmin: Boolean = false,
+        // Stays null until the first messages page builds a ChatRoom and copies its reply
+        // permission.
+        val canReply: Boolean? = null,
+        val userChannelId: String? = null,
+        val channelAccounts: List<Participant> = emptyList(),
+        val currentAccount: Participant? = null,
+        val singleAdmin: Boolean = false,
+        val profileRedirections: List<CachedAnswers> = emptyList()
+    )
+
+    /**
+     * A public room starts as not joined until a page or a join call says otherwise; any other
+     * room starts as joined. The state is always replaced in one step, so a reader on any thread
+     * gets it either from before a change or from after it.
+     */
+    private val state = AtomicReference(ChannelState(joined = !initMode.isPublic))
+
+    /**
      * Set by each messages page: the server's channel name, or else the other participants' names
      * joined by ", ".
      */
-    var channelName: String? = null
-
-    private var messageCount = 0
-
-    /**
-     * A public room starts as not joined until a page or a join call says otherwise; any other
-     * room starts as joined.
-     */
-    private var joined = !initMode.isPublic
-    var isChannelAdmin = false
-        private set
-    /**
-     * Stays null until the first messages page builds a ChatRoom and copies its reply permission.
-     */
-    private var canReply: Boolean? = null
-    private var userChannelId: String? = null
-    private var channelAccounts: List<Participant> = emptyList()
-    private var currentAccount: Participant? = null
-    private var singleAdmin = false
-    private var profileRedirections = emptyList<CachedAnswers>()
+    var channelName: String?
+        get() = state.get().channelName
+        set(value) {
+            state.updateAndGet { it.copy(channelName = value) }
+        }
+
+    private val joined: Boolean
+        get() = state.get().joined
+
+    val isChannelAdmin: Boolean
+        get() = state.get().isChannelAdmin
 
     /**
      * Only a GuestParticipant counts as a guest; null and other participant types give false.
@@ -160,75 +178,74 @@
     private val fetchMessagesPage: (String, String?) -> Observable<PageResponse<ChatItem>> =
         { id: String, cursor: String? ->
             val input = CursorPaginationInput(after = v0.a.c(cursor), limit = PAGE_SIZE)
-            val channelFragment = if (initMode.isPublic) {
+            // Each page travels with its membership flag, so both reach the state together.
+            val channelPage = if (initMode.isPublic) {
                 // A public channel reports whether the account has joined; that flag replaces the
                 // local one on every page.
                 chatsRepository.getPublicChannelMessages(id, input)
-                    .doOnNext { joined = it.joined }
-                    .map(PublicChannelMessagesMapper::toChannelFragment)
+                    .map { PublicChannelMessagesMapper.toChannelFragment(it) to it.joined }
             } else {
+                // The owned-channel query carries no membership flag, so getting the page is
+                // treated as proof of membership.
                 chatsRepository.getOwnedChannelMessages(id, input)
-                    .map {
-                        // The owned-channel query carries no membership flag, so getting the page
-                        // is treated as proof of membership.
-                        joined = true
-                        it.channelMessagesFragment
-                    }
-            }
-            channelFragment
-                .map {
+                    .map { it.channelMessagesFragment to true }
+            }
+            channelPage
+                .map { (channelFragment, hasJoined) ->
+                    val currentUserId = getCurrentUserId()
                     // The account's own channel entry is found by matching its user id; if it is
                     // absent, the channel id, admin flag and current account below fall back to
                     // null or false.
-                    val channelUser = it.channelUsers.find { user ->
-                        val userId = user.userId
-                        userId == this@ChatApiFacade.getCurrentUserId()
-                    }
-
-                    userChannelId = channelUser?.id
-                    isChannelAdmin = channelUser?.isChannelAdmin ?: false
-                    currentAccount = channelUser?.let { user -> messageMapper.mapUser(user.user.userFragment) }
-
-                    // Must run before the channel name and ChatRoom below, because both read
-                    // getChannelAccounts().
-                    channelAccounts = it.channelUsers.filter { user ->
-                        user.userId != getCurrentUserId() // filtering out the current user to get only the other chat participants
-                    }.mapNotNull {
-                        messageMapper.mapUser(it.user.userFragment)
-                    }
-                    // True only when exactly one admin remains after the admins are mapped to
-                    // participants.
-                    singleAdmin =
-                        it.channelUsers.filter { user -> user.isChannelAdmin }.mapNotNull { user -> messageMapper.mapUser(user.user.userFragment) }.size == 1
-                    messageCount = it.messageCount
-                    // Example: no server name and two other participants named A and B give "A,
-                    // B".
-                    channelName = it.channelName ?: getChannelAccounts().joinToString(", ") { it.name }
-
-                    profileRedirections = it.channelUsers.mapNotNull { user ->
+                    val channelUser = channelFragment.channelUsers.find { user -> user.userId == currentUserId }
+                    // Only the other chat participants, without the current user.
+                    val accounts = channelFragment.channelUsers
+                        .filter { user -> user.userId != currentUserId }
+                        .mapNotNull { user -> messageMapper.mapUser(user.user.userFragment) }
+                    val admins = channelFragment.channelUsers
+                        .filter { user -> user.isChannelAdmin }
+                        .mapNotNull { user -> messageMapper.mapUser(user.user.userFragment) }
+                    val redirections = channelFragment.channelUsers.mapNotNull { user ->
                         val fragment = user.profileRedirection?.profileRedirectionFragment
                         redirectionConverter.toProfileRedirection(user.userId, fragment)
                     }
 
-                    val links = it.externalLinks.map { it.externalLinkFragment }
+                    val links = channelFragment.externalLinks.map { it.externalLinkFragment }
                     // The first PLANNING link's id is passed to the room; with no such link it is
                     // null.
                     val planningLink = links.find { it.type == ExternalLinkType.PLANNING }
                     val planningId = planningLink?.id
                     val channel = ChatRoom(
                         id,
-                        channelTypeConverter.convert(it.type),
-                        joined,
+                        channelTypeConverter.convert(channelFragment.type),
+                        hasJoined,
                         planningId,
                         isGuest.invoke(getCurrentUserAccount()),
-                        getChannelAccounts()
+                        accounts
                     )
-                    // Copied from the room before it is published, so getCanReply and isLocked
-                    // agree with the room the holder receives.
-                    canReply = channel.canReply
+                    // Replaced in one step after all the channel data is mapped, so a failure
+                    // above leaves the previous state untouched. It comes before setChatRoom, so
+                    // the getters agree with the room the holder receives.
+                    state.set(
+                        ChannelState(
+                            joined = hasJoined,
+                            // Example: no server name and two other participants named A and B
+                            // give "A, B".
+                            channelName = channelFragment.channelName ?: accounts.joinToString(", ") { it.name },
+                            isChannelAdmin = channelUser?.isChannelAdmin ?: false,
+                            canReply = channel.canReply,
+                            userChannelId = channelUser?.id,
+                            channelAccounts = accounts,
+                            currentAccount = channelUser?.let { user -> messageMapper.mapUser(user.user.userFragment) },
+                            // True only when exactly one admin remains after the admins are mapped
+                            // to participants.
+                            singleAdmin = admins.size == 1,
+                            profileRedirections = redirections
+                        )
+                    )
                     communicator.setChatRoom(channel)
 
-                    val messages = it.messages.mapNotNull {
+                    val messageCount = channelFragment.messageCount
+                    val messages = channelFragment.messages.mapNotNull {
                         messageMapper.mapMessage(it.messageFragment)
                     }
 
@@ -257,15 +274,17 @@
                     messageMapper.mapMessage(it.messageFragment) as? QuestionMessage
                 }
 
-                joined = it.joined
-
-                // Replaces rather than merges the redirections, so only the users behind the
-                // latest page's questions remain.
-                profileRedirections =
+                val redirections =
                     it.channel.messages.mapNotNull { it.messageFragment.channelUser }.mapNotNull { user ->
                         val fragment = user.profileRedirection?.profileRedirectionFragment
                         redirectionConverter.toProfileRedirection(user.userId, fragment)
                     }
+                // Replaces rather than merges the redirections, so only the users behind the
+                // latest page's questions remain. updateAndGet may run its function again, so the
+                // mapping is done before it.
+                state.updateAndGet { current ->
+                    current.copy(joined = it.joined, profileRedirections = redirections)
+                }
                 // Unlike the messages page, more-pages and the cursor use the raw message count
                 // and last raw id, before any filtering.
                 PageResponse(
@@ -293,7 +312,7 @@
             Completable.complete()
         } else {
             chatsRepository.joinChannel(channelId).doOnComplete {
-                joined = true
+                state.updateAndGet { it.copy(joined = true) }
             }
         }
     }
@@ -332,7 +351,7 @@
 
     /** Whether the current account may not write here; null until the first page says. */
     val isLocked: Boolean?
-        get() = canReply?.not()
+        get() = getCanReply()?.not()
 
     val currentUser: Participant?
         get() = getCurrentUserAccount()
@@ -349,10 +368,10 @@
     fun react(message: MessageBase, reaction: String?): Observable<MessageBase> = toggleReaction(message, reaction)
 
     fun getUserChannelId(): String? {
-        return userChannelId
-    }
-
-    fun getProfileRedirections() = profileRedirections
+        return state.get().userChannelId
+    }
+
+    fun getProfileRedirections() = state.get().profileRedirections
 
     /**
      * Comes from the account manager, unlike getCurrentAccount, which is the participant mapped
@@ -362,14 +381,14 @@
         return chatAccountCommunicator.getAccount()
     }
 
-    fun getCurrentAccount() = currentAccount
+    fun getCurrentAccount() = state.get().currentAccount
 
     fun observeMessages(cursor: String?): Observable<PageResponse<ChatItem>> =
         getChannelId().flatMapObservable {
             fetchMessagesPage.invoke(it, cursor)
         }
 
-    fun getChannelAccounts() = channelAccounts
+    fun getChannelAccounts() = state.get().channelAccounts
 
     fun observeQuestions(cursor: String?): Observable<PageResponse<QuestionMessage>> =
         getChannelId().flatMapObservable {
@@ -380,9 +399,9 @@
 
     fun getMessageUpdates(): Flowable<MessageChange> = getMessagePage()
 
-    fun isSingleAdmin(): Boolean = singleAdmin
-
-    fun getCanReply() = canReply
+    fun isSingleAdmin(): Boolean = state.get().singleAdmin
+
+    fun getCanReply() = state.get().canReply
 
     /**
      * Emits an optimistic copy at once, then the server's version after joining, removing the
